The loan result screen can only be looked at. An agent who has worked out a loan for a client has to retype the figures or take a screenshot to pass them on. Pressing and holding any of the figures or a repayment line should let the agent send the whole calculation as plain text through whatever messaging app they choose. The text should carry the same amounts as the screen, leave out any figure that was not supplied, and stay readable for long schedules by listing the first twelve repayment lines and saying how many were omitted.

The screen ends where the agent's work with the client begins. Display writes the totals into text views with calls such as `tv_loanTotal.setText(loanTotalMoney + "元")`, and the repayment lines go either into a plain text view or into a list. Nothing in the handling of those views lets the numbers leave the screen, so the only way to pass them on is by retyping or by a picture. A picture is a poor answer for a list, because it catches only the rows that happen to be scrolled into view.

All the data I need is already held in fields: `loanTotalMoney`, `payTotalMoney`, `interest`, `month` and `avg`. That makes this a matter of composing text and handing it over, with no new input from whoever opens the screen. LoanComputeActivity starts this activity, and it can go on doing so exactly as it does today.

For the hand-over I choose the platform's send action with a `text/plain` type, wrapped in a chooser. The clipboard is the obvious alternative, but it leaves the agent to switch apps and paste, and the clipboard class to use depends on the minimum platform level, which I would have to check first. The chooser leaves the decision about the messaging app to the user, and the system itself copes with the case where no app can take the text, so I need no special handling around `startActivity`.

The trigger is the next question. A visible share button would be easier to find, but it needs room in the layout, and adding a view from code next to `bt_daikuan` would depend on what kind of container that button sits in. Giving `bt_daikuan` a second meaning is worse, since it already closes the screen or asks for a login. A long press on the figures themselves disturbs neither. It is less discoverable, and I accept that; a button can later call the same method if the layout gains space for one.

Every trigger sends the whole calculation, not the single value under the finger. A bare amount without the loan total and term means little to a client, and one consistent result is easier to learn than a different one per view. So one listener instance serves the four figures and `tv_text`, and it returns true so that the press counts as handled.

The list needs its own hook, because rows belong to the `ListView` and an item long-click listener is the natural way to hear about them. I set it beside the adapter, in the branch that makes the list visible, so that the rows and their behaviour are established together. The single-line case is covered by the listener on `tv_text`, which means both forms of the repayment section respond in the same way.

Take a loan with `loanTotalMoney` "1000000", `payTotalMoney` "1910520", `interest` "910520", `month` "360" and one repayment line "5307元". Today the first three appear as "1000000元", "1910520元" and "910520元", and holding a finger on any of them does nothing. With the feature, the chooser opens with a text that starts with "贷款计算结果", then has "贷款总额:1000000元", "还款总额:1910520元", "支付利息:910520元" and "贷款期限:360(月)" on separate lines, then "还款明细:" and "5307元".

Long schedules need a limit. If `avg` holds 240 lines, sending all of them gives a message nobody wants to scroll through, and some messaging apps would probably split it into many parts. Twelve lines cover a year when each line stands for one month, which is probably the usual case, and they show how the payments develop. For 240 lines the text therefore lists twelve and ends with "……其余228条略", so the recipient knows that the schedule goes on. With exactly twelve lines the comparison `avg.size() > shown` is false and no such remark appears.

Missing figures deserve a different treatment from the one on screen. String concatenation turns a null `interest` into "null元" in the view, and I leave that display alone because it is not what is being asked for. Sending "null元" to a client would be embarrassing, though, so the helper that appends a figure skips it, label included, when the value is null or empty. That is why I build the text from the fields and do not read it back out of the text views, even though reading the views would have saved repeating the units.

An empty `avg` is also possible, and then the detail heading is dropped along with the lines, since a heading followed by nothing looks like a fault. I do not guard against `avg` itself being null when composing the text; display probably relies on the list being present before anyone can press anything, so a check here would come too late to help. The labels are my own wording, and they should be compared with the captions in the layout so that both use the same terms.

I do not put sharing behind the login check that the button applies. The text contains only what the person holding the phone can already read on the screen, so a login prompt would protect nothing. The class description at the top does have to mention the new gesture, because it currently describes the button as the only interaction and a long press cannot be guessed from the layout.

A test should pin down the composed text first: the full case above, a null figure that leaves no trace, an empty list without the heading, and lists of twelve and thirteen lines, where only the second ends with a remark, "……其余1条略". Beyond that, it is worth checking that a long press on a total, on the single text line and on a list row each start a chooser carrying a send intent with that same text, and that the amounts written to the views are the same as before.

@@ -3,15 +3,18 @@
  * interest, term in months and a list of repayment lines. onCreate reads the extras first and then
  * looks up the views, and display formats them. A single repayment line is shown as plain text,
  * and several go into a list. The button closes the screen for logged-in users and shows a login
- * prompt otherwise.
+ * prompt otherwise. A long press on any figure or repayment line shares the whole calculation as
+ * plain text.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
  * 贷款计算结果Activity
  */
 public class LoanResultActivity extends BaseActivity {
+
+	// Longer schedules are cut to this many repayment lines in the shared text.
+	private static final int SHARE_MAX_LINES = 12;
 
 	private TextView tv_loanTotal, tv_payTotal, tv_interest, tv_month, tv_text;
 	private boolean isFromOnlineLoanActivity;
@@ -91,6 +97,20 @@
 	}
 
 	private void registerListener() {
+		// A long press on any figure shares the whole calculation, not just the pressed value.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		};
+		tv_loanTotal.setOnLongClickListener(shareListener);
+		tv_payTotal.setOnLongClickListener(shareListener);
+		tv_interest.setOnLongClickListener(shareListener);
+		tv_month.setOnLongClickListener(shareListener);
+		tv_text.setOnLongClickListener(shareListener);
 		bt_daikuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +128,42 @@
 				}
 			}
 		});
+	}
+
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "贷款计算结果");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享计算结果"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("贷款计算结果");
+		appendFigure(text, "贷款总额:", loanTotalMoney, "元");
+		appendFigure(text, "还款总额:", payTotalMoney, "元");
+		appendFigure(text, "支付利息:", interest, "元");
+		appendFigure(text, "贷款期限:", month, "(月)");
+		if (!avg.isEmpty()) {
+			text.append("\n还款明细:");
+			int shown = Math.min(avg.size(), SHARE_MAX_LINES);
+			for (int i = 0; i < shown; i++) {
+				text.append("\n").append(avg.get(i));
+			}
+			// Tell the recipient that the schedule goes on.
+			if (avg.size() > shown) {
+				text.append("\n……其余").append(avg.size() - shown).append("条略");
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendFigure(StringBuilder text, String label, String value, String unit) {
+		// A figure that was not supplied is left out, so "null" is never sent to anyone.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n").append(label).append(value).append(unit);
 	}
 
 	private void display() {
@@ -124,6 +180,15 @@
 		} else {
 			ll_text.setVisibility(View.GONE);
 			ll_lv.setVisibility(View.VISIBLE);
+			// Rows share the whole calculation too, like the figures above the list.
+			lv_interest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareResult();
+					return true;
+				}
+			});
 			lv_interest.setAdapter(new BaseAdapter() {
 
 				@Override
